The window-class case in the partial-solution test keeps its temporary configuration overrides as an array of two-element string arrays. The set-up and the clean-up both read it by index and glue the key prefix on again. A reader has to work out what each position means, and the compiler cannot notice a row with a missing value. Please express these overrides as what they are, full property names with their values, set and cleared from one description. The properties, their values, the order of setting, the clean-up after a failure and all assertions must stay as they are.

The window-class case needs four configuration properties for the length of one fit. Today they sit in a String[][] called keys, each row holding a short name and a value, with the common prefix in a separate local, wc1. The loop that sets them calls setProperty with wc1 + k[0] and k[1], and the loop in the finally block calls it with wc1 + k[0] and null. What the four settings mean together is told in a comment above the array.

The awkwardness comes from using an array as a dictionary. Nothing in the type says that position 0 is a name and position 1 a value, so the reader has to carry that from the initialiser to both loops. The type does not fix the length of a row either. A row holding only "splineOrderWinAcPos" compiles, and then k[1] fails with an ArrayIndexOutOfBoundsException while the test runs. The real property name never appears in the data at all: it exists only as a concatenation, written once for setting and once more for clearing. Those two expressions have to agree, or an override would outlive the test, which is exactly what the finally block is there to prevent.

A Map<String, String> from full property name to value says this directly. I want the prefix joined to each name where the map is filled, so that both loops use the same finished key. The set-up then reads getKey() and getValue() from an entry, and the clean-up walks keySet(). Leaving out a value becomes a compile error, because put takes two arguments. The prefix itself suits a named constant, as it states which configuration level the case is about.

I considered keeping the array and only giving the indices names, or adding a small class for the pair. Named indices leave the row length unchecked and the prefix still joined twice, and a class of my own would be more code than the standard entry type for no gain. Map.of would be shorter, but it needs a Java version that I would have to check against the build, and it promises no iteration order. A LinkedHashMap filled with put avoids both questions, and plain loops over it match the style already there.

Filling the map takes several lines, so I prefer a small private method to a longer test body. Its comment can then carry the description of the fit: component 1 alone, spline order 1 in wave number and 0 in the two AC dimensions. The comment in the test keeps the part that belongs to the expectation, namely that these keys take precedence and that 2 Householder parameters are expected. The two imports for the map types are the only other thing to add.

Take the row with splineOrderWaveNumber and "1". Under the present lines the set-up passes gaia.cu5.caltools.elsf.config.OPTCOR1D.WC1.splineOrderWaveNumber and "1", and the clean-up passes the same name and null. Under the new lines the map holds that full name as its key and "1" as its value, so both calls receive the same arguments as before. The same goes for enabledBasisComponents, which is set to "1" first and cleared first, since a LinkedHashMap iterates in insertion order.

The edge that matters is a failure halfway. The map has to be built before the try, as the array is now, so that the finally block can see it. If a setProperty call or an assertion throws, the clean-up still covers all four names, including any that were not yet set, just as it does today. Clearing must keep passing null and not an empty string, because null is what the present clean-up uses to take an override away.

No new case is needed, since the behaviour under test does not move. The existing assertions on the shift-only solution already pin down that the overrides arrive: with a misspelt name the fit would probably enable other components, and the check for a single amplitude solution would then fail. I leave those assertions untouched, so they serve as the check that this rewrite sets the same configuration.

@@ -24,13 +24,33 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Assert;
 import org.junit.Test;
 
 /** Rules of the partial and running solutions: empty input, bad data, configuration levels, resets. */
 public class OptCorSolutionRulesTest extends CalibrationToolsTestCase {
+
+    /** Prefix of the OPTCOR1D configuration keys that apply to window class 1 only. */
+    private static final String WC1_PREFIX = "gaia.cu5.caltools.elsf.config.OPTCOR1D.WC1.";
+
+    /**
+     * Configuration of window class 1 that fits the shift component only: component 1 is enabled alone, with
+     * spline order 1 in wave number and 0 in the two AC dimensions.
+     *
+     * @return the values by full property name, in the order in which they are to be set
+     */
+    private static Map<String, String> shiftOnlyProperties() {
+        Map<String, String> properties = new LinkedHashMap<>();
+        properties.put(WC1_PREFIX + "enabledBasisComponents", "1");
+        properties.put(WC1_PREFIX + "splineOrderWaveNumber", "1");
+        properties.put(WC1_PREFIX + "splineOrderWinAcPos", "0");
+        properties.put(WC1_PREFIX + "splineOrderSrcAcLoc", "0");
+        return properties;
+    }
 
     /**
      * Reuses the first of the reset events, cast to its implementation so that its description tag
@@ -83,15 +103,12 @@
         Assert.assertEquals(ElsfChainData.N_TRANSITS / 2 * 18, bad.get(0).getNumDataPoints());
         Assert.assertTrue(bad.get(0).getDataTimeRange().getStartTime() > ElsfChainData.T_RESET);
 
-        // Keys under this window-class-1 prefix take precedence; enabling component 1 alone, with
-        // spline order 1 in wave number and 0 in the two AC dimensions, the test expects 2
-        // Householder parameters.
-        String wc1 = "gaia.cu5.caltools.elsf.config.OPTCOR1D.WC1.";
-        String[][] keys = { { "enabledBasisComponents", "1" }, { "splineOrderWaveNumber", "1" },
-            { "splineOrderWinAcPos", "0" }, { "splineOrderSrcAcLoc", "0" } };
+        // The keys of window class 1 take precedence; with the shift component alone and these
+        // spline orders, the test expects 2 Householder parameters.
+        Map<String, String> overrides = shiftOnlyProperties();
         try {
-            for (String[] k : keys) {
-                PropertyLoader.setProperty(wc1 + k[0], k[1]);
+            for (Map.Entry<String, String> override : overrides.entrySet()) {
+                PropertyLoader.setProperty(override.getKey(), override.getValue());
             }
             OpticalCorrectionsHHPartial shiftOnly = partials(cals, Collections.<ElsfDataObmtEvent> emptyList()).get(0);
             Assert.assertEquals(1, shiftOnly.getComponentAmplitudeSolutions().length);
@@ -102,8 +119,8 @@
         } finally {
             // Setting each key back to null runs even when an assertion fails, so the override
             // cannot leak into other tests.
-            for (String[] k : keys) {
-                PropertyLoader.setProperty(wc1 + k[0], null);
+            for (String key : overrides.keySet()) {
+                PropertyLoader.setProperty(key, null);
             }
         }
     }
